Tapping refresh on the balance screen gives no sign that a request is running apart from a short "Refresh" toast, and the button can be tapped again while the first request is still pending, which fires duplicate requests. Refreshing should show the loading dialog and block further taps until the answer arrives.

Right now the refresh button's click handler shows a "Refresh" toast and calls loadBalance, which builds a new ApiClient and sends the request. Both callbacks, onSuccess and onError, call DialogUtils.hideLoading, but on refresh nothing ever called showLoading. Only onCreate does that for the first load. So a refresh gives no lasting feedback. Nothing stops the user from tapping again. Every tap sends another request for the same agent_id, and the labels are overwritten by whichever response comes back last.

The fix belongs in two spots. The click handler should show the loading dialog before calling loadBalance, just as onCreate does. loadBalance should also disable refreshButton when it starts and enable it again after hideLoading in both callbacks. I prefer putting the disabling inside loadBalance over a boolean "in flight" flag checked in onClick. A disabled button gives the user a visible cue. It also covers the first load from onCreate, since initViews has already assigned refreshButton by the time loadBalance runs. A flag would need the same resets in both callbacks anyway.

For edge cases: in onSuccess, a parse failure lands in the catch, which shows an error message and falls through. hideLoading and the re-enable still run, so the button cannot stay disabled after a bad payload. onError re-enables as well. If ApiClient ever dropped a request without calling either callback, the button would stay disabled. I assume it probably always reports one or the other. A test should launch the activity with an agentID extra, as the existing report test does. It should check that the button is disabled while the request is pending and enabled after both a success and an error response. It should also check that a second tap during that time sends no second request.

As an example, take two quick taps on refresh. Today that gives two "Refresh" toasts, two GET requests, and two hideLoading calls without a matching show. With the change, the first tap shows the toast and the loading dialog and disables the button, and the second tap is ignored. After the response, the three labels show values such as "120 R" and the button is usable again.

@@ -89,6 +89,8 @@
     }
 
     public void loadBalance () {
+        // Block further refreshes until this request has answered.
+        refreshButton.setEnabled(false);
         apiClient = new ApiClient(this);
         // Each call makes a new ApiClient; the request is the configured URL followed by the
         // agent_id and apikey parameters.
@@ -116,12 +118,16 @@
                 } catch (Exception e){ DialogUtils.showMessage(Balancing.this,"Error"+e); }
                 // Close Progress Dialog
                 DialogUtils.hideLoading();
+                // Allow refreshing again
+                refreshButton.setEnabled(true);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String error) {
                 // Close Progress Dialog
                 DialogUtils.hideLoading();
+                // Allow refreshing again
+                refreshButton.setEnabled(true);
                 DialogUtils.showMessage(Balancing.this,R.string.errorserver);
             }
         });
@@ -153,6 +159,8 @@
             public void onClick(View view) {
                 // Show Toast
                 DialogUtils.showMessage(context,"Refresh");
+                // Show Progress Dialog
+                DialogUtils.showLoading();
                 loadBalance();
             }
         });
